A share bean can hold a thumbnail that no longer contains a picture: a bitmap recycled after it was set, or a byte array of length zero. The thumbnail getters still hand these out as if they were real, so code that tests for null before using its own default picture picks the dead one, and the share fails or goes out without an image. Such thumbnails should read as absent from both getters, including when the bitmap is recycled after being set. Usable thumbnails must come back exactly as now, and the text from toString should not change.

Both thumbnail getters return their field and nothing more. That makes null the only way the bean can say "no thumbnail", and null only happens when nobody has set one or somebody has set null. Two other states carry no picture either: a Bitmap whose pixels have been released by recycle(), and a byte array with no bytes. Both are non-null references, so today they pass for real thumbnails.

This matters because of how the values are consumed. WeChatManagerUtils takes bean.getThumbData() when it is non-null and its own picture otherwise, and it enters a separate branch when bean.getThumbByteData() is non-null. A null test is a sensible question to ask of a holder like this, but the answer is wrong for the two dead states, so the fallback that exists for exactly this situation is skipped.

Take a bitmap b that is set on the bean and then recycled before the share is built. Now getThumbData() returns b, the null test passes, and b is chosen over picture; compressing or drawing a recycled bitmap throws on Android. With the new getter, b.isRecycled() is true, the result is null, and picture is used. Likewise, after setThumbByteData(new byte[0]) the getter currently returns that zero-length array, which counts as present; it will return null. An array of length 1 or more is still returned as the same reference.

I want the check in the getters rather than in the setters. For the bitmap this is essential: recycling is something that happens to the object later, often by whoever created it, and a setter can only see the state at the moment of the call. An array's length never changes, so the setter could drop an empty one, but then the two thumbnails would follow different rules and the stored value would differ from what was passed. Asking at read time handles both the same way and leaves the setters storing what they are given.

The alternative is to teach each consumer to test isRecycled() and length itself. That repeats the same knowledge wherever a thumbnail is read, and the next reader would probably forget it. Whether a thumbnail held by the bean is usable is a question the bean can answer from its own fields, and null is already the answer callers understand. I also don't clear the field when a getter finds it dead, because a getter that changes state would be a surprise and would alter what toString reports.

There are limits to be honest about. I don't try to verify that non-empty bytes decode to an image; that would mean decoding on every read, and it is a different problem. A bitmap recycled by another thread between two getter calls can still turn from non-null to null halfway through an expression, but in that case the old code would have handed over a recycled bitmap anyway. Any reader that uses getThumbData() without a null test would now meet null instead of a recycled bitmap; that still has to be checked, though such a reader must already cope with a bean that has no bitmap set.

The comments need to follow. The header says what unset fields read as and that setters store references, so it should also say when the thumbnail getters answer null. The fields deserve a word that they hold the raw value, since code inside the class can bypass the getters. toString deliberately keeps describing what is stored, so an empty array or recycled bitmap stays visible when someone is diagnosing a share; its comment should mention that this can disagree with the getters.

A test should pin down both directions. A live bitmap and a non-empty array come back as the same instances that were set, and unset fields still give null. An empty array reads as null. For the bitmap, the telling case is to set it while live, confirm it is returned, recycle it, and then expect null from the same bean, because that order would expose a check placed in the setter. The bitmap cases need a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * thumbnail given as a Bitmap, a byte array or an image path, the share type string, flags for a
  * timeline callback and for image sharing, an event name and a SentryData of page and evaluation
  * details. Unset fields keep Java defaults, so strings are null and flags false, and each setter
- * stores the reference it is given without copying it.
+ * stores the reference it is given without copying it. The two thumbnail getters also answer null
+ * for a thumbnail that holds no picture, namely a recycled Bitmap or an empty byte array, so a
+ * null test on them is enough to decide whether a fallback picture is needed.
  */
 package cn.obberen.wonderparent.pro.wxapi;
 
@@ -29,9 +31,13 @@
     //分享类型是否是图片分享
     private boolean isImgShare;
 
-    //图片
+    /**
+     * 图片. Kept as it was set and may have been recycled since; read it through getThumbData.
+     */
     private Bitmap thumbData;
-    //图片的二进制数
+    /**
+     * 图片的二进制数. Kept as it was set and may be empty; read it through getThumbByteData.
+     */
     private byte[] thumbByteData;
     //微信分享类型
     private String WeChatType;
@@ -92,7 +98,14 @@
         this.sentryData = sentryData;
     }
 
+    /**
+     * Returns the thumbnail bytes, or null when there is no picture in them. An empty array counts
+     * as no thumbnail, so that the caller goes on to its next choice of picture.
+     */
     public byte[] getThumbByteData() {
+        if (thumbByteData == null || thumbByteData.length == 0) {
+            return null;
+        }
         return thumbByteData;
     }
 
@@ -100,7 +113,15 @@
         this.thumbByteData = thumbByteData;
     }
 
+    /**
+     * Returns the thumbnail bitmap, or null when there is none that can still be drawn. The bitmap
+     * can be recycled at any time after it was set, so this is checked on each call and not in the
+     * setter.
+     */
     public Bitmap getThumbData() {
+        if (thumbData == null || thumbData.isRecycled()) {
+            return null;
+        }
         return thumbData;
     }
 
@@ -135,7 +156,9 @@
     @Override
     public String toString() {
         // Arrays.toString writes every byte of thumbByteData, so a full thumbnail makes a very
-        // long string; thumbData prints through Bitmap's own toString.
+        // long string; thumbData prints through Bitmap's own toString. Both are written from the
+        // fields as they were set, so an empty array or a recycled bitmap still shows here although
+        // its getter answers null.
         return "WeChatShareBean{" +
                 "mainUrl='" + mainUrl + '\'' +
                 ", title='" + title + '\'' +
